The stock row has three problems with how it shows prices. A discount of exactly 0 counts as a real discount, so the row shows a price of 0 with the real price struck through. Yet such a value most likely means no discount was set. A discount so small that the reduced price formats the same as the full price shows the same number twice, one of them struck through. Turning on the strike-through also wipes the text view's other paint flags. The row should show a crossed-out original price only when the discount really changes the displayed price.

Today bindView tests `this.stock.getDiscount() >= 0.0F && this.stock.getDiscount() < 1.0F`. If that holds, discountView gets the tip_price string built from `getPrice() * getDiscount()` and originalPriceView is made visible. Otherwise discountView gets the full price and originalPriceView is hidden. The comment above that branch says outright that a discount of exactly 0 passes the check and shows 0. With a price of 20 and a discount of 0, the row shows 0 next to a struck-through 20. A bean field that was never filled in would carry just that 0. An item being sold for nothing is far less likely than a missing discount, so the lower bound should be exclusive.

The second gap is in the same branch. The test only looks at the raw float, not at what the user ends up seeing. A discount just under 1.0, such as 0.999 on a price of 20, gives a product that probably formats to the same text as 20 once KtvHelper.formatFloat is done with it. The row would then show "20" beside a struck-through "20". The sound test is whether the reduced price's formatted text differs from the full price's formatted text. Comparing the two strings that will actually be set on the views settles that, and it needs no assumption about how formatFloat rounds.

The third weakness is in createHolder. It calls `getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG)`, and that replaces every flag on the paint, including anti-aliasing. The struck-through text can therefore render jagged next to the other views. Adding the flag to the existing flags through setPaintFlags with `getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG` keeps whatever the layout and the platform set up. It also still gives the strike-through the comment promises.

For the structure, I pull the discount decision into a private method, getDiscountedPriceText. It takes the already formatted full price and returns either the reduced price text or null. It returns null when the discount is not strictly between 0 and 1, or when the reduced text equals the full text. bindView then formats the full price once into a local, sets it on originalPriceView and asks the helper. When the result is non-null, that text goes on discountView and the original view becomes visible. Otherwise the full price goes on discountView and the original view is hidden. I keep the calls to `this.stock.getPrice()` and `this.stock.getDiscount()` in the same inline form the file already uses instead of storing them in typed locals. That way nothing depends on the exact numeric type the bean returns, and the expression passed to KtvHelper.formatFloat stays the one that compiles today. I considered keeping the compound condition inline and adding a string comparison there. But the branch would then need the reduced text computed before the condition and the bounds test repeated. A small method that answers "what, if anything, is the discounted text" reads better and keeps bindView short.

Edge cases: a negative discount, a discount of 1.0 or more, and a NaN discount all fail `> 0.0F && < 1.0F` and fall to the full-price branch. That is how NaN and the out-of-range values behave today as well. A discount of 0 now joins them. A price of 0 with a discount of 0.5 gives equal texts, so it shows the 0 price alone rather than a crossed-out 0. No caller changes: the constructor and the public `stock` field stay as they are, and code that reads `item.stock` for the stock dialog is unaffected. The comment over the branch and the file's header comment both describe the old [0, 1) rule, so both must be rewritten to describe the new behaviour.

Examples: with price 20 and discount 0.8, both the old and new lines show 16 with 20 struck through. With price 20 and discount 0, the old lines show 0 with 20 struck through. The new lines show 20 alone, with originalPriceView gone. A test should pin down those two cases. It should also cover a discount close enough to 1 that the formatted texts match, which must yield the full price alone, and a negative discount, which must also yield the full price alone. Finally, after createHolder, originalPriceView's paint flags should still contain whatever they held before, plus the strike-through flag.

@@ -2,8 +2,9 @@
  * List item for one stock entry. createView inflates the row layout, and createHolder finds its
  * four views once and keeps them in a StockItemViewHolder. bindView fills those views from the
  * StockBean, formatting prices through KtvHelper.formatFloat into the tip_price string. A discount
- * in [0, 1) shows the reduced price with the original struck through beside it; otherwise the full
- * price shows alone.
+ * in (0, 1) whose reduced price formats differently from the full price shows the reduced price
+ * with the original struck through beside it; otherwise the full price shows alone. A discount of
+ * exactly 0 is taken as unset, not as a free item.
  */
 package unnamed;
 
@@ -27,8 +28,9 @@
 		viewHolder.imageView = (ImageView) convertView.findViewById(R.id.iv_img);
 		viewHolder.discountView = (TextView) convertView.findViewById(R.id.fraction);
 		viewHolder.originalPriceView = (TextView) convertView.findViewById(R.id.price);
-		// The original price shows struck through.
-		viewHolder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+		// The original price shows struck through. The flag is added to the existing paint flags so
+		// that anti-aliasing and any other flags already set stay in place.
+		viewHolder.originalPriceView.setPaintFlags(viewHolder.originalPriceView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 		return viewHolder;
 	}
 
@@ -36,18 +38,33 @@
 	public final void bindView(final View view, final Object viewHolderObj, final int position, final ViewGroup parent) {
 		final StockItemViewHolder viewHolder = (StockItemViewHolder) viewHolderObj;
 		viewHolder.nameView.setText(this.stock.getName());
-		viewHolder.originalPriceView.setText(String.format(AppContext.getString(R.string.tip_price), KtvHelper.formatFloat(this.stock.getPrice())));
+		final String fullPrice = String.format(AppContext.getString(R.string.tip_price), KtvHelper.formatFloat(this.stock.getPrice()));
+		viewHolder.originalPriceView.setText(fullPrice);
 		ImageLoaderHelper.getInstance().displayImage(this.stock.getPic(), viewHolder.imageView, R.drawable.default_img_album);
-		// Example: price 20 with discount 0.8 shows 16 with 20 struck through. A discount of 1.0
-		// or a negative one hides the original view and shows 20. A discount of exactly 0 passes
-		// the check and shows 0.
-		if (this.stock.getDiscount() >= 0.0F && this.stock.getDiscount() < 1.0F) {
-			viewHolder.discountView.setText(String.format(AppContext.getString(R.string.tip_price), KtvHelper.formatFloat(this.stock.getPrice() * this.stock.getDiscount())));
+		// Example: price 20 with discount 0.8 shows 16 with 20 struck through. A discount of 0,
+		// of 1.0 or more, a negative one, or one whose reduced price formats the same as the full
+		// price hides the original view and shows 20.
+		final String discountPrice = getDiscountedPriceText(fullPrice);
+		if (discountPrice != null) {
+			viewHolder.discountView.setText(discountPrice);
 			viewHolder.originalPriceView.setVisibility(View.VISIBLE);
 		} else {
-			viewHolder.discountView.setText(String.format(AppContext.getString(R.string.tip_price), KtvHelper.formatFloat(this.stock.getPrice())));
+			viewHolder.discountView.setText(fullPrice);
 			viewHolder.originalPriceView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Returns the reduced price text when the stock carries a real discount, or null when the full
+	 * price should show alone. A discount of 0 is taken as unset rather than as a free item, and a
+	 * reduction too small to change the formatted text is not shown as a discount.
+	 */
+	private String getDiscountedPriceText(final String fullPrice) {
+		if (!(this.stock.getDiscount() > 0.0F && this.stock.getDiscount() < 1.0F)) {
+			return null;
+		}
+		final String reduced = String.format(AppContext.getString(R.string.tip_price), KtvHelper.formatFloat(this.stock.getPrice() * this.stock.getDiscount()));
+		return reduced.equals(fullPrice) ? null : reduced;
 	}
 
 	public StockItemAdapter(StockBean stockBean) {
